The tint helper creates a view behind a translucent navigation bar and gives it a colour, but that view starts hidden and nothing can ever show it. The only visibility switch affects the status bar, and its description does not say so. Activities that want the navigation bar tinted get nothing. Add a way to show or hide the navigation bar tint on its own, plus a way to ask whether each tint is actually showing. This must be safe on devices with no navigation bar, and the existing status bar behaviour must not change.

At present the constructor works out whether the status bar and navigation bar are translucent. It reads the window style attributes and the window flags. Then it builds a `SystemBarConfig`. If `config.hasNavBar()` is false, it forces `navBarTranslucent` back to false. For each translucent bar it calls `initStatusBarView` or `initNavBarView`. Both of those add a plain `View` to the decor view, give it a half-transparent black background and set it to `View.GONE`.

The status bar view can later be shown through `setTintVisible`. That method stores the flag in `tintVisible` and, if `statusBarTranslucent` is set, toggles `statusBarView`. Nothing does the same for `navBarView`. `setNavBarTintColor` and `setTintColor` can change its colour, but the view stays `GONE` for its whole life.

So the navigation bar half of the class is effectively dead for callers. The comment "默认隐藏导航栏" in `initNavBarView` says "hidden by default", which implies some way to show it. None exists. The Javadoc on `setTintVisible` says "True if a tint should be shown" without saying it only covers the status bar. That is exactly why someone might call it and expect both bars to light up.

Take an activity that declares a translucent navigation bar on a phone with soft keys. `navBarTranslucent` is true and `navBarView` is attached but `GONE`. Calling `setTintVisible(true)` then `setTintColor(0xFF3F51B5)` makes `statusBarView` visible with that colour. `navBarView` gets the colour too, but it stays `GONE`, so the navigation bar shows whatever is drawn behind it.

With the change, a further `setNavBarTintVisible(true)` sets `navBarView` to `View.VISIBLE`, and the tint appears under the soft keys. On a tablet with no soft keys, `config.hasNavBar()` is false and `navBarTranslucent` is false. `navBarView` is never created and stays null. The same call only records the flag and touches no view.

One option is to widen `setTintVisible` so it drives both views. That looks tidy, but it changes what existing callers get. Today `setTintVisible(true)` leaves the navigation bar untinted. Turning it on silently could put a dark band over layouts that rely on the navigation bar staying clear. I prefer a separate `setNavBarTintVisible(boolean)` that mirrors the status bar method. It stores the request in a new public field `navBarTintVisible`, next to `tintVisible`. It touches `navBarView` only when `navBarTranslucent` is true, the same guard `setTintVisible` uses for `statusBarTranslucent`. That guard matters because `navBarView` is null whenever the bar is not translucent or absent. Without the guard the new method would throw where the status bar one does not.

Callers also have no good way to ask whether a tint is showing. The public `tintVisible` field records what was asked for, not what happened. On a window without a translucent status bar it can be true while nothing is drawn. I add `isStatusBarTintVisible()` and `isNavBarTintVisible()`. They return the requested flag ANDed with the matching translucent flag. So on the tablet above, `isNavBarTintVisible()` is false even after `setNavBarTintVisible(true)`, and on the phone it is true.

I keep the requested flags as separate fields rather than reading the view visibility. The views may be null, and the fields match how `tintVisible` already works.

The existing behaviour stays as it is. `setTintVisible` keeps its body, and `tintVisible` keeps its name and meaning. `initNavBarView` still starts the view as `GONE` with the same background. Only the comments change: the one in `initNavBarView` now points at the way to show the view, and the Javadoc on `setTintVisible` now says it covers only the status bar. Both comments would otherwise stay misleading. No colour or size logic changes, and `SystemBarConfig` stays untouched, because the nav bar geometry it provides is already used correctly when the view is built.

The new methods follow the file's own shape: the `st`/`et` timing lines with the threshold `1722851381064L` used by the other outer-class methods, the same brace and comment style, and a short Chinese summary line over an English Javadoc line.

Edge cases are few. `setNavBarTintVisible(false)` on a translucent bar puts the view back to `GONE`, the constructor's state. Calling it before any colour is set shows the default `0x99000000` background from `initNavBarView`. Calling it repeatedly just reapplies the same visibility. On a bar that is not translucent, repeated calls only flip the field.

A test on a translucent-navigation activity should check that `navBarView` is `GONE` after construction, `VISIBLE` after `setNavBarTintVisible(true)`, and `GONE` again after `setNavBarTintVisible(false)`. It should also check that `setTintVisible(true)` alone leaves `navBarView` `GONE` and `isNavBarTintVisible()` false. With a window that has no translucent navigation, `setNavBarTintVisible(true)` must not throw and `isNavBarTintVisible()` must stay false.

@@ -28,6 +28,7 @@
     public boolean statusBarTranslucent;
     public boolean navBarTranslucent;
     public boolean tintVisible;
+    public boolean navBarTintVisible;
 
 
 
@@ -128,7 +129,7 @@
 
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);  // 为导航栏设置颜色（黑色半透明）
-        navBarView.setVisibility(View.GONE);  // 默认隐藏导航栏
+        navBarView.setVisibility(View.GONE);  // 默认隐藏导航栏，可通过 setNavBarTintVisible 显示
         decorView.addView(navBarView);  // 添加导航栏
         long et= System.currentTimeMillis();
         long useTime=et-st;
@@ -402,8 +403,8 @@
     }
 
     /**
-     * 设置状态栏是否可见
-     * True if a tint should be shown.
+     * 设置状态栏是否可见（只影响状态栏，导航栏请使用 setNavBarTintVisible）
+     * True if a tint should be shown on the status bar.
      */
     public void setTintVisible(boolean visible) {
         long st= System.currentTimeMillis();
@@ -419,6 +420,23 @@
     }
 
     /**
+     * 设置导航栏是否可见
+     * True if a tint should be shown on the navigation bar.
+     */
+    public void setNavBarTintVisible(boolean visible) {
+        long st= System.currentTimeMillis();
+        navBarTintVisible = visible;
+        if (navBarTranslucent) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long et= System.currentTimeMillis();
+        long useTime=et-st;
+        if (useTime>1722851381064L){
+            System.out.println(useTime+"");
+        }
+    }
+
+    /**
      * Set the tint color for use on all system bars.
      *
      * @param color The color in the format 0xAARRGGBB
@@ -468,4 +486,34 @@
         }
     }
 
+    /**
+     * 返回状态栏着色是否正在显示
+     * True only if the status bar is translucent and its tint was made visible.
+     */
+    public boolean isStatusBarTintVisible() {
+        long st= System.currentTimeMillis();
+        boolean v = statusBarTranslucent && tintVisible;
+        long et= System.currentTimeMillis();
+        long useTime=et-st;
+        if (useTime>1722851381064L){
+            System.out.println(useTime+"");
+        }
+        return v;
+    }
+
+    /**
+     * 返回导航栏着色是否正在显示
+     * True only if the navigation bar is translucent and its tint was made visible.
+     */
+    public boolean isNavBarTintVisible() {
+        long st= System.currentTimeMillis();
+        boolean v = navBarTranslucent && navBarTintVisible;
+        long et= System.currentTimeMillis();
+        long useTime=et-st;
+        if (useTime>1722851381064L){
+            System.out.println(useTime+"");
+        }
+        return v;
+    }
+
 }
